Long recordings near the 4 GB WAV limit produce a broken header. The data cap leaves the RIFF size (file size minus 8) able to exceed 32 bits, and the cut can split a sample frame. Recordings should stop at a size whose header fields stay valid.

The read loop in run() counts the PCM bytes it writes in bytesCount. It stops once the total passes 0xffffffffL, writing only the part of the last read that brings the data to exactly 2^32-1 bytes. That cap only protects the data chunk size. fixWavHeader later writes (int)(fileSize-8) as the RIFF size and (int)(fileSize-44) as the data size. The RIFF size covers the 36 header bytes after offset 8 plus the data, so it overflows first. For example, with 0xffffffff data bytes the file is 4294967339 bytes, and the RIFF size 4294967331 truncates to 35. Players that trust the RIFF size then see an almost empty file.

The cap must instead be 0xffffffffL minus 36, so that fileSize-8 still fits in 32 bits. That value, 0xffffffdb, is odd, and a WAV data chunk should hold whole sample frames. I round the cap down to a multiple of the frame size. The header written just before the loop always declares 16-bit samples, so the frame is 2 bytes per channel. channelConfig is known to be mono or stereo by the time the loop runs, because writeWavHeader throws on anything else before it, although the frame size is computed before that call. Mono gives a cap of 0xffffffda and stereo 0xffffffd8. With the mono cap the file is 4294967302 bytes and the RIFF size is 0xfffffffe, which fits.

I could clamp the values inside fixWavHeader instead. That would leave a header that disagrees with the bytes actually on disk, so limiting what gets written is the right place. I compute the limit once, next to bytesCount, before the loop. The overflow branch then uses that limit everywhere it used 0xffffffffL. The partial-write arithmetic keeps its shape: 100 bytes read with 40 over the limit still writes 60. The comments that spoke of 2^32-1 bytes change to name the new limit.

Nothing changes for recordings below about 4 GB, and the caller's mono 16-bit setup keeps working. A test should feed reads that cross the limit and check two things. The total written for mono is 4294967258 bytes, and the patched RIFF and data fields both fit in 32 bits and differ by 36.

@@ -68,6 +68,13 @@
                 return;
             }
             long bytesCount = 0;
+            // The RIFF size (file size minus 8) must fit in 32 bits too, so the data is limited to
+            // 2^32-1 minus the 36 header bytes that the RIFF size also counts, rounded down to whole
+            // sample frames. The header declares 16-bit samples, i.e. 2 bytes per channel, so mono
+            // gives 0xffffffda and stereo 0xffffffd8.
+            int frameSize = (channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1) * 2;
+            long maxDataBytes = 0xffffffffL - 36;
+            maxDataBytes -= maxDataBytes % frameSize;
             ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.LITTLE_ENDIAN);
             byte[] bytes = new byte[bufferSize];
             // A failed write ends the recording as a stop does, so the microphone is still released
@@ -94,12 +101,12 @@
                     buffer.get(bytes,0,bytesRead);
                     buffer.rewind();
                     bytesCount += bytesRead;
-                    // WAV chunk sizes are 32-bit, so the data may not exceed 2^32-1 bytes
-                    if(bytesCount > 0xffffffffL)//2^32-1
+                    // WAV chunk sizes are 32-bit, so the data may not exceed maxDataBytes
+                    if(bytesCount > maxDataBytes)
                     {
-                        // Writes only the part that keeps the total at 2^32-1 bytes, e.g. 100 bytes
+                        // Writes only the part that keeps the total at maxDataBytes, e.g. 100 bytes
                         // read with 40 over the limit writes 60.
-                        int bytesToWrite=bytesRead-(int)(bytesCount-0xffffffffL);
+                        int bytesToWrite=bytesRead-(int)(bytesCount-maxDataBytes);
                         output.write(bytes,0,bytesToWrite);
                         break;
                     }
